The security tests node only keeps its children in project order when the project is first opened. A security test created later is always appended at the bottom, even when its test case sits at the top of the project. Until the project is reopened, the tree then lists security tests in an order that does not match the suites and test cases. Nothing can restore the order after suites, test cases or security tests move. New children should appear where they belong. There should be a way to bring the existing children back into project order.

The constructor walks the project suite by suite, then test case by test case, then security test by security test, and wraps each security test in a SecurityTestTreeNode. So right after construction, the order of securityTestNodes matches the project order. That order is also what the tree shows, because getChildNode and getIndexOfChild read straight from that list. securityTestInserted breaks this. It calls securityTestNodes.add with no index, so every new node lands at the end. The field's own comment admits this: nodes added later are appended whatever their position in the project.

Here is a small example. Suite S1 holds test case A with security test a1, and test case B with security test b1. Opening the project gives [a1, b1]. If the user then adds a2 to test case A, the project order is a1, a2, b1. Today the child list becomes [a1, b1, a2], so a2 shows up under b1 as if it belonged to B. I want the list to become [a1, a2, b1].

To place a new node I need two things: the project order, and the current order of the children. The project order is easy to rebuild with the same triple loop the constructor uses. I will pull that loop into a private helper that returns the security tests as a list. The constructor and the insertion path then share one definition of "project order". The constructor uses the helper directly. This works because projectTreeNode is assigned before the loop runs.

The current order of the children is harder. The list holds SecurityTestTreeNode objects, not security tests. I could ask each node for its model item, or go back through getTreeModel().getTreeNode. Both mean relying on how the node class or the tree model's mapping behave. I cannot be sure a freshly inserted node is even registered with the model, since mapModelItems only runs in the constructor. So I will keep a second list, securityTests, that holds the security test behind each node at the same index. Every place that changes securityTestNodes changes securityTests in the same way: the constructor, insertion, removal, and the new reorder. This class is the only writer of these lists, so keeping them in step is a local rule I can enforce here.

The insert position comes from a small private helper. It looks up the new test's position in the project order. It then returns the index of the first child whose own project position is greater, or the list size if there is none. In the example, a2 has project position 1. Scanning the children, a1 has position 0 and b1 has position 2. So the index is 1, and both lists get the new entry there.

There are two edge cases. First, the new test may not appear in the project order at all. This could happen if the event arrives before the test case lists it. indexOf then gives -1, and I fall back to appending, which is exactly today's behaviour. Second, some children may belong to tests the project no longer lists. Their position is -1, which is never greater than a real position, so the scan skips them. They never take the new node's slot.

The rest of securityTestInserted stays as it is. A new node still triggers the structure change on the project's path when the list size becomes 1, then notifyNodeInserted, then notifyNodeChanged. The node is already at its final index when notifyNodeInserted runs. The tree model probably reads that index back through getIndexOfChild, so the insert event now reports the real position instead of the last one. That is something a test should pin down: after inserting a2, getIndexOfChild of its node is 1, and getChildNode(2) is b1's node.

securityTestRemoved now uses indexOf on securityTestNodes instead of contains. The index lets me drop the matching entry from securityTests with the same position. The condition is equivalent: indexOf returns a non-negative value exactly when contains would have returned true. An unknown test still falls through to the RuntimeException with the same message. The removal is still notified while the node is in the list, and emptying the list still fires the structure change on the project's path. The comment there stays true, so it needs no change.

The second half of the request is restoring order after things move. This node receives no event when a test case is dragged to another position or a suite is reordered. So I will add a public method that a listener, probably on the project side, can call when that happens. It rebuilds the project order and walks it. For each project test it takes every still-unplaced child whose test equals it, keeping the children's relative order.

I track placed children with a boolean array rather than with contains on the new list. Nothing stops securityTestInserted from being called twice for the same test. With contains, the second node of such a pair would be silently dropped from the tree. With per-index flags, every existing node survives exactly once. Children whose tests the project no longer lists are appended at the end in their existing relative order. So the method never loses a node, and it never creates one.

If the reordered node list equals the current one, the method returns without firing anything. Calling it on every project change then costs only a walk, not a tree refresh. Otherwise it swaps in both new lists together and fires a structure change. This time the path is this node's own path, from getPath(this), because only this node's children moved. The project node's children are unaffected.

Some things stay deliberately untouched. The zero-to-one and one-to-zero structure changes still target the project's path, as before, so whatever depends on the security tests node appearing or vanishing under the project keeps working. release still walks the nodes without clearing either list. getActions still builds from the project's model item. No public signature changes. securityTestInserted and securityTestRemoved take and return the same things, and the only visible difference is the child index of a newly inserted node.

Tests should cover these cases. Insert into the first test case of a two-case project and check that the new node's index is 1, not 2. Insert a test the project does not list and check that it is appended. Remove a middle child, then insert again, to confirm the two lists stayed aligned. For the reorder method: swap two test cases in a mock project, call it, and check that the children follow the new order and one structure change fired. Call it again and check that nothing fires. Insert the same test twice, reorder, and check that both nodes remain.

I also need to fix the comments my change makes false. The file header should say that insertion keeps project order and that the order can be restored on demand. The field comment should describe the kept order and the append fallback instead of the old "appended at the end, whatever their position" rule.

@@ -4,7 +4,8 @@
  * SecurityTestTreeNode and registers the wrappers with the tree model. securityTestInserted and
  * securityTestRemoved keep the child list and the tree model in step by firing insert, remove,
  * change and structure notifications. The child list's order is the order in which the tree shows
- * the children.
+ * the children; it follows the project order, new security tests are inserted at the position they
+ * hold in the project, and reorderSecurityTests restores that order after tests have moved.
  */
 package com.eviware.soapui.model.tree.nodes;
 
@@ -29,10 +30,16 @@
 {
 
     /**
-     * Order is by suite, then test case, then security test at construction; nodes added later are
-     * appended at the end, whatever their position in the project.
+     * Kept in project order: by suite, then test case, then security test. Nodes added later are
+     * inserted at the position their security test holds in the project; a security test the
+     * project does not list is appended at the end.
      */
     private List<SecurityTestTreeNode> securityTestNodes = new ArrayList<SecurityTestTreeNode>();
+
+    /**
+     * The security test behind each node, at the same index as its node in securityTestNodes.
+     */
+    private List<SecurityTest> securityTests = new ArrayList<SecurityTest>();
     private final ProjectTreeNode projectTreeNode;
 
     protected SecurityTestsTreeNode( ProjectTreeNode projectTreeNode )
@@ -42,15 +49,10 @@
 
         this.projectTreeNode = projectTreeNode;
 
-        for( TestSuite testSuite : projectTreeNode.getProject().getTestSuiteList() )
-        {
-            for( TestCase testCase : testSuite.getTestCaseList() )
-            {
-                for( SecurityTest securityTest : testCase.getSecurityTestList() )
-                {
-                    securityTestNodes.add( new SecurityTestTreeNode( securityTest, getModelItem(), getTreeModel() ) );
-                }
-            }
+        for( SecurityTest securityTest : collectProjectSecurityTests() )
+        {
+            securityTestNodes.add( new SecurityTestTreeNode( securityTest, getModelItem(), getTreeModel() ) );
+            securityTests.add( securityTest );
         }
 
         // Registers the children with the tree model, which securityTestRemoved later queries
@@ -83,6 +85,26 @@
     }
 
     /**
+     * Lists every security test of the project in project order: by suite, then test case, then
+     * security test.
+     */
+    private List<SecurityTest> collectProjectSecurityTests()
+    {
+        List<SecurityTest> result = new ArrayList<SecurityTest>();
+        for( TestSuite testSuite : projectTreeNode.getProject().getTestSuiteList() )
+        {
+            for( TestCase testCase : testSuite.getTestCaseList() )
+            {
+                for( SecurityTest securityTest : testCase.getSecurityTestList() )
+                {
+                    result.add( securityTest );
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * update tree when inserting security test
      *
      * @param securityTest
@@ -91,7 +113,9 @@
     {
         SecurityTestTreeNode securityTestTreeNode = new SecurityTestTreeNode( securityTest, getModelItem(),
                 getTreeModel() );
-        securityTestNodes.add( securityTestTreeNode );
+        int index = findInsertIndex( securityTest, collectProjectSecurityTests() );
+        securityTestNodes.add( index, securityTestTreeNode );
+        securityTests.add( index, securityTest );
 
         // When the list goes from zero to one child, a structure change on the project's path is
         // fired before the insert and node-change notifications.
@@ -102,6 +126,29 @@
 
         getTreeModel().notifyNodeInserted( securityTestTreeNode );
         getTreeModel().notifyNodeChanged( this );
+    }
+
+    /**
+     * Returns the index at which a node for the given security test keeps the children in project
+     * order: before the first child whose security test comes later in the project. A security test
+     * the project does not list goes to the end.
+     */
+    private int findInsertIndex( SecurityTest securityTest, List<SecurityTest> projectOrder )
+    {
+        int position = projectOrder.indexOf( securityTest );
+        if( position < 0 )
+        {
+            return securityTests.size();
+        }
+
+        for( int i = 0; i < securityTests.size(); i++ )
+        {
+            if( projectOrder.indexOf( securityTests.get( i ) ) > position )
+            {
+                return i;
+            }
+        }
+        return securityTests.size();
     }
 
     /**
@@ -116,10 +163,12 @@
         // children, falls through to the RuntimeException below. Removal is notified while the
         // node is still in the list, and emptying the list fires a structure change on the
         // project's path.
-        if( securityTestNodes.contains( treeNode ) )
+        int index = securityTestNodes.indexOf( treeNode );
+        if( index >= 0 )
         {
             getTreeModel().notifyNodeRemoved( treeNode );
-            securityTestNodes.remove( treeNode );
+            securityTestNodes.remove( index );
+            securityTests.remove( index );
             if( securityTestNodes.isEmpty() )
             {
                 getTreeModel().notifyStructureChanged( new TreeModelEvent( this, getTreeModel().getPath( projectTreeNode ) ) );
@@ -129,6 +178,50 @@
         {
             throw new RuntimeException( "Removing unknown security test" );
         }
+    }
+
+    /**
+     * Brings the children back into project order after security tests, test cases or test suites
+     * have moved, and fires a structure change on this node's path if the order changed.
+     */
+    public void reorderSecurityTests()
+    {
+        List<SecurityTest> projectOrder = collectProjectSecurityTests();
+        List<SecurityTestTreeNode> orderedNodes = new ArrayList<SecurityTestTreeNode>();
+        List<SecurityTest> orderedTests = new ArrayList<SecurityTest>();
+        boolean[] placed = new boolean[securityTests.size()];
+
+        for( SecurityTest securityTest : projectOrder )
+        {
+            for( int i = 0; i < securityTests.size(); i++ )
+            {
+                if( !placed[i] && securityTests.get( i ).equals( securityTest ) )
+                {
+                    orderedNodes.add( securityTestNodes.get( i ) );
+                    orderedTests.add( securityTest );
+                    placed[i] = true;
+                }
+            }
+        }
+
+        // Security tests the project no longer lists keep their relative order at the end.
+        for( int i = 0; i < securityTests.size(); i++ )
+        {
+            if( !placed[i] )
+            {
+                orderedNodes.add( securityTestNodes.get( i ) );
+                orderedTests.add( securityTests.get( i ) );
+            }
+        }
+
+        if( orderedNodes.equals( securityTestNodes ) )
+        {
+            return;
+        }
+
+        securityTestNodes = orderedNodes;
+        securityTests = orderedTests;
+        getTreeModel().notifyStructureChanged( new TreeModelEvent( this, getTreeModel().getPath( this ) ) );
     }
 
     @Override
